The brand carousel can only draw every card as selected or every card as unselected, because one shared flag goes to every card. There is no way to highlight the single brand the user has picked. The item renderer should accept an optional brand to highlight. When one is given, only the card showing that brand is drawn as selected, and only while the shared flag is on. The highlight should follow the brand itself, not its position, so it survives reordering. Existing callers that pass no brand must render exactly as they do today.

Today the item lambda reads the brand at the index the lazy list passes in. It builds the two remembered click callbacks and then calls HomeSections.BrandCard with `isSelected` as the second argument. That field is set once in the constructor and never depends on the index, so every card in the row gets the same value. The header comment says as much: the callbacks go to BrandCard "with the shared selected flag". A carousel built on this can switch the highlight for the whole row on or off. It cannot mark one brand as the picked one.

I want the renderer to optionally know which brand is selected and to compute the flag per card. I will add a nullable `BrandDto selectedBrand` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with null. That keeps the one known call site compiling and behaving the same: it passes a list, `this.isExpanded`, and two method references, and so it keeps getting the shared flag on every card.

I match by brand rather than by index, even though the index is what the lambda receives and an int would be the obvious thing to store. An index goes stale as soon as the list is filtered or reordered, and then the highlight silently jumps to a different brand. Comparing with `equals` against the brand read from `brands.get(intValue)` keeps the highlight on the same brand wherever it lands. BrandDto is probably a data model with value equality, so an equal copy from a refreshed list still matches. If it only has identity equality, the caller has to pass the same instance, and that would be worth checking.

The per-card decision goes into a small private helper, `isCardSelected`. It returns false whenever `isSelected` is false. Otherwise it returns true when no brand is given, or when `selectedBrand.equals(brandDto)`. In `k`, the card branch computes this once, next to the width modifier, and passes the result to BrandCard in place of the raw field. The callbacks, the group opened with `composer.R` and closed with `q(false)`, the width of 248 and the flags passed to BrandCard all stay as they are.

Keeping `isSelected` as a gate is deliberate. The one caller feeds it `isExpanded`, so a caller probably wants the shared flag to switch the highlight off entirely, for example while the row is collapsed. Ignoring the flag once a brand is set would take that control away. Making the shared flag and the brand alternatives would leave callers unsure which one wins.

Edge cases. A selected brand that is not in the list matches nothing, so no card is highlighted and nothing throws. A null entry in the list is compared as `selectedBrand.equals(null)`, which is false. If the selected brand appears twice, both cards match, which is consistent with value matching. Out-of-range indices behave as before, since `brands.get` still runs first.

Skipping. The lambda's own skip check looks only at the item scope and the index. A different selected brand comes with a new lambda instance from the caller, which probably restarts the items that hold it, just as a change of the shared flag does today.

Concrete values. Take a list of brands A, B, C with the shared flag true and B as the selected brand. Today cards 0, 1 and 2 all get true. With the new lines, card 0 gets false, card 1 gets true and card 2 gets false. With the shared flag false and B selected, all three get false under both versions. With the four-argument constructor and the flag true, all three get true, as they do now.

Besides the new field, constructor, helper and call argument, the header comment and the field docs have to change, since "the shared selected flag" is no longer the whole story.

A test should pin down these cases:
- the four-argument constructor gives every index the shared value;
- a selected brand highlights only the matching index;
- an equal but distinct brand instance still matches;
- a cleared shared flag clears every card;
- a brand missing from the list highlights nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one brand card in a lazy list, picking the brand by the index the list passes in. It
  * computes change flags and lets the composer skip when they allow. Otherwise it builds two click
- * callbacks around the brand and passes them, with the shared selected flag, to BrandCard at a
- * width of 248.
+ * callbacks around the brand and passes them, with the card's selected flag, to BrandCard at a
+ * width of 248. Without a selected brand every card shares the one flag; with one, only the card
+ * whose brand equals it is marked, and only while the flag is set.
  */
 package app.ui.home;
 
@@ -16,16 +17,34 @@
      * Indexed by the item index, which must be within its size or get throws.
      */
     public final List brands;
+    /**
+     * Shared selected flag. When selectedBrand is null it applies to every card; otherwise it
+     * gates the single card whose brand equals selectedBrand.
+     */
     public final boolean isSelected;
     public final n5.c_2 onPrimaryClick;
     public final n5.c_2 onSecondaryClick;
+    /**
+     * The one brand to mark as selected, or null to mark every card by isSelected alone. Matched
+     * with equals, so it keeps pointing at the same brand when the list is reordered.
+     */
+    public final BrandDto selectedBrand;
 
     public BrandItemContent(List list, boolean z, n5.c_2 function1, n5.c_2 function12) {
+        this(list, z, function1, function12, null);
+    }
+
+    /**
+     * Same as the four-argument form, but only the card showing selectedBrand gets the selected
+     * flag. A null selectedBrand keeps the shared behaviour.
+     */
+    public BrandItemContent(List list, boolean z, n5.c_2 function1, n5.c_2 function12, BrandDto selectedBrand) {
         super(4);
         this.brands = list;
         this.isSelected = z;
         this.onPrimaryClick = function1;
         this.onSecondaryClick = function12;
+        this.selectedBrand = selectedBrand;
     }
 
     @Override
@@ -69,11 +88,25 @@
                 composer.b0(rememberedValue2);
             }
             n5.a_2 actionCallback2 = (n5.a_2) rememberedValue2;
+            // The selected flag is worked out per card so a selected brand marks only its own card.
+            boolean cardSelected = isCardSelected(brandDto);
             x0.q_2 width = androidx.compose.foundation.layout.c_2.k(248);
             int flags = BrandDto.$stable | 24576;
-            HomeSections.BrandCard(brandDto, isSelected, actionCallback, actionCallback2, width, composer, flags);
+            HomeSections.BrandCard(brandDto, cardSelected, actionCallback, actionCallback2, width, composer, flags);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the card for the given brand is drawn as selected. Without a selected brand this is
+     * the shared flag; with one it is the flag and an equals match, so a cleared flag clears every
+     * card and a brand missing from the list marks none.
+     */
+    private boolean isCardSelected(BrandDto brandDto) {
+        if (!isSelected) {
+            return false;
+        }
+        return selectedBrand == null || selectedBrand.equals(brandDto);
+    }
 }
